The waiting screen's elapsed counter starts over whenever its view is rebuilt. Each time the fragment comes back from the back stack, or the activity is recreated after rotation or process death, the counter jumps back to the wait time in the original detail. Any newer detail received in the meantime is lost as well. Askers see their wait shrink, which looks wrong on a screen that exists to show how long they have been waiting. The counter should carry on from where it stopped, including the real time spent away, and the most recent detail should survive recreation.

Today the wait counter lives only in the `remainingSeconds` field. The waiting branch of `showQuestionDetail` sets it from `detail.wait_time` every time it runs. Then, if `countdownTimer` is null, it schedules a `CountdownTask`, which bumps the field once a second through `incrementRemainingSeconds`. `onDestroyView` cancels the timer and nulls it. When the view is created again, `onCreateView` calls `showQuestionDetail(questionDetail)` once more, and the assignment from `wait_time` wipes out whatever the counter had reached.

That is the cause. The render path cannot tell a first render from a re-render of a detail already on screen, so it always trusts the detail's `wait_time`. That value is only a snapshot from when the detail was fetched. Take an example: `wait_time` is 40, the counter runs up to 100, and the fragment goes into the back stack for 30 seconds. When it returns, the screen shows 40 again. It should show about 130.

A second part of the gap is the instance state. `onCreate` reads `questionDetail` only from the arguments. So after process death even the detail falls back to the one the fragment was created with. Any newer detail pushed in through the public `showQuestionDetail` is gone, and so is the counter.

I want the public `showQuestionDetail` to behave exactly as it does now. A caller that passes a fresh detail from the server is handing over authoritative data, and its `wait_time` should still win. Only the internal re-render from `onCreateView` should carry the old count forward. So I'll keep the public method as a one-line delegate and move the body into a private overload that takes a `keepElapsed` flag. The public method passes false and `onCreateView` passes true. Because the public signature is untouched, whatever calls it from outside keeps working.

I could take the larger of the old counter and `wait_time` with nothing else. I rule that out because a fresh fragment starts with `remainingSeconds` at 0, so a negative or odd `wait_time` would render differently from today. It also ignores time that passed while the timer was cancelled. Instead I'll keep a `stoppedAtMillis` field, stamped with `System.currentTimeMillis()` when `onDestroyView` cancels a running timer. Zero means there is no stopped counter to resume. A helper, `resumeElapsedSeconds`, returns `wait_time` unchanged when there is no stop mark. So a first render, or a render with no earlier waiting counter, gives exactly what it gives today. When there is a stop mark, the helper adds the whole seconds since the stop to the stopped value and returns the larger of that and `wait_time`. That way a server value that has meanwhile moved further ahead is never lowered.

I use wall-clock time rather than `SystemClock` because the value has to survive process death, and the uptime clock means nothing across a reboot. Wall-clock time can jump backwards. If it does, the computed time away is negative, and I only add it when it is positive. A clock change can then at worst fail to add time, and it never subtracts any.

After either branch of the assignment, `stoppedAtMillis` goes back to 0. On the resume path the mark has just been consumed. On the fresh-detail path it is stale, because the new `wait_time` replaces the old counter. Without the reset, a later `onCreateView` could add time away that belongs to a counter no longer on screen. The timeout branch does not touch the mark. That is harmless, because `onDestroyView` only stamps it when a timer was running.

For process death I add `onSaveInstanceState`. It stores the current `questionDetail` under its own key, which the arguments already prove is serializable. If a timer is running, it stores the counter and "now" as the stop time. If the view is already gone and a stop mark exists, it stores the counter and the existing mark. If neither holds, it stores no counter at all, so a restore has nothing to resume and falls back to `wait_time`. The keys are local to the bundle and have a `state_` prefix, so they cannot collide with `question_detail` or `from_push` in the arguments. They are not a format any server reads.

`onCreate` then prefers the saved detail over the argument detail when there is one. It restores the counter and stop mark only when the stop-time key is present. The arguments are still read first, so `fromPush` keeps coming from them as before. The comment there claims that without arguments the screen stays empty. That is no longer strictly true, since a detail pushed in later is now saved and restored, so I'll reword it.

Ordering needs a check. On a normal configuration change the state is saved while the timer may still be running, and the view is destroyed afterwards. The stamp then comes from the bundle in the new instance. For a fragment that stays alive in the back stack, `onDestroyView` stamps the field directly, and the bundle is not involved. If state is saved while the view stays alive and the user simply returns, `onCreateView` does not run again and the timer never stopped, so nothing is resumed twice.

Threading is safe on the resume path. It only runs from `onCreateView`, when `countdownTimer` has been nulled by `onDestroyView` or was never set in a new instance. The `CountdownTask` thread is therefore not incrementing the field while I overwrite it. In `onDestroyView` I take the stop time only after `cancel()`, so at most a tick already in progress can land, which is within a second.

Here are two worked cases. First, a fresh fragment with `wait_time` 40: today it shows 40, and afterwards there is no stop mark, so the helper returns 40 and the display is identical. Second, a fragment that counted to 100 and was away 30 seconds: today it shows 40, and afterwards the helper gives 100 plus 30, which is 130, and the larger of 130 and 40 is 130. If the server detail had said 150 instead, the result would be 150.

The class header comment says a later render schedules a fresh timer. That stays true, but it should now say that the count carries on. The comment on `onCreateView`'s render call and the one in `onDestroyView` need the same update, so no comment contradicts the new behaviour.

A test should pin down four things. A first render shows `wait_time` exactly. Destroying and recreating the view after a known interval resumes at the old count plus that interval. A public `showQuestionDetail` with a new detail resets the count to its `wait_time` and drops any stop mark. A bundle saved while the timer runs, fed into a new instance, restores both the latest detail and a counter no lower than the saved one.

@@ -4,8 +4,10 @@
  * showQuestionDetail, which shows either the timeout layout or the waiting layout with a
  * one-second Timer, the credit options and the teacher avatars. Static accessors let listener
  * objects in other classes read the detail, the second counter and the wait-time text, and start
- * addCredit or requestWaitDetail. onDestroyView cancels the timer, so a later render after the
- * view is recreated schedules a fresh one.
+ * addCredit or requestWaitDetail. onDestroyView cancels the timer and notes when the counter
+ * stopped, so a later render after the view is recreated schedules a fresh one that carries on
+ * from the earlier count plus the time spent away. The latest detail and the counter are also kept
+ * in the saved instance state, so a recreated fragment resumes them instead of the arguments.
  */
 package com.dranetra.fragments;
 
@@ -78,6 +80,16 @@
      * 等待时间
      */
     private long remainingSeconds;
+
+    /**
+     * Wall-clock millis at which a running counter last stopped with its view, or 0 when there is
+     * no stopped counter to carry on from. Consumed or cleared by the next waiting render.
+     */
+    private long stoppedAtMillis;
+
+    private static final String STATE_DETAIL = "state_question_detail";
+    private static final String STATE_SECONDS = "state_remaining_seconds";
+    private static final String STATE_STOPPED_AT = "state_stopped_at";
     
     private View addCreditLayout;
 
@@ -193,9 +205,39 @@
     }
 
     /**
+     * Counter value for a re-render of a detail that was already counting. Without a stop mark
+     * the detail's wait_time is used as is; otherwise the stopped count plus the whole seconds
+     * spent away, but never less than wait_time. A clock that went backwards adds nothing.
+     */
+    private long resumeElapsedSeconds(long waitTime)
+    {
+        if (stoppedAtMillis <= 0)
+        {
+            return waitTime;
+        }
+        long seconds = remainingSeconds;
+        long away = (System.currentTimeMillis() - stoppedAtMillis) / 1000;
+        if (away > 0)
+        {
+            seconds += away;
+        }
+        return Math.max(seconds, waitTime);
+    }
+
+    /**
      * 等待明细
      */
     public void showQuestionDetail(final QuestionDetailModel detail)
+    {
+        // A detail handed in from outside is fresh data, so its wait_time always wins.
+        showQuestionDetail(detail, false);
+    }
+
+    /**
+     * With keepElapsed the waiting counter carries on from a stopped earlier count instead of
+     * restarting at wait_time; used when the view is rebuilt for the same detail.
+     */
+    private void showQuestionDetail(final QuestionDetailModel detail, boolean keepElapsed)
     {
         // A null detail is ignored and the current screen state stays as it is; onCreateView
         // relies on this when the arguments carried no detail.
@@ -217,7 +259,16 @@
                 // 等待倒计时
                 cancelButton.setVisibility(View.VISIBLE);
                 // 剩余等待时间
-                remainingSeconds = detail.wait_time;
+                if (keepElapsed)
+                {
+                    remainingSeconds = resumeElapsedSeconds(detail.wait_time);
+                }
+                else
+                {
+                    remainingSeconds = detail.wait_time;
+                }
+                // The stop mark is either used up or replaced by fresh data, so it is cleared.
+                stoppedAtMillis = 0;
                 // 如果没有倒计时
                 if (countdownTimer == null)
                 {
@@ -370,9 +421,9 @@
         
         addCreditLayout = rootView.findViewById(R.id.ll_add_credit);
         
-        // Renders the argument detail; if it is null nothing is filled until a later call from
-        // outside.
-        showQuestionDetail(questionDetail);
+        // Renders the argument or restored detail, carrying on an earlier stopped counter; if it
+        // is null nothing is filled until a later call from outside.
+        showQuestionDetail(questionDetail, true);
 
         // Only the text is set here; the button's visibility was already chosen inside
         // showQuestionDetail.
@@ -399,9 +450,11 @@
         if (countdownTimer != null)
         {
             // Nulling the field lets the next showQuestionDetail, after the view is recreated,
-            // schedule a new timer instead of only refreshing the header.
+            // schedule a new timer instead of only refreshing the header. The stop time lets that
+            // render add the time spent away to the count reached here.
             countdownTimer.cancel();
             countdownTimer = null;
+            stoppedAtMillis = System.currentTimeMillis();
         }
     }
 
@@ -409,12 +462,48 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Without arguments, questionDetail stays null and fromPush false, so the screen stays
-        // empty and back only finishes.
+        // Without arguments or saved state, questionDetail stays null and fromPush false, so the
+        // screen stays empty and back only finishes.
         if (getArguments() != null)
         {
             questionDetail = (QuestionDetailModel) getArguments().getSerializable("question_detail");
             fromPush = getArguments().getBoolean("from_push");
+        }
+        // A saved detail is newer than the arguments; the counter is restored only when a stop
+        // time was saved with it.
+        if (savedInstanceState != null)
+        {
+            QuestionDetailModel savedDetail = (QuestionDetailModel) savedInstanceState.getSerializable(STATE_DETAIL);
+            if (savedDetail != null)
+            {
+                questionDetail = savedDetail;
+            }
+            if (savedInstanceState.containsKey(STATE_STOPPED_AT))
+            {
+                remainingSeconds = savedInstanceState.getLong(STATE_SECONDS);
+                stoppedAtMillis = savedInstanceState.getLong(STATE_STOPPED_AT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (questionDetail != null)
+        {
+            outState.putSerializable(STATE_DETAIL, questionDetail);
+        }
+        // A running counter is saved as stopping now; one already stopped keeps its stop time.
+        if (countdownTimer != null)
+        {
+            outState.putLong(STATE_SECONDS, remainingSeconds);
+            outState.putLong(STATE_STOPPED_AT, System.currentTimeMillis());
+        }
+        else if (stoppedAtMillis > 0)
+        {
+            outState.putLong(STATE_SECONDS, remainingSeconds);
+            outState.putLong(STATE_STOPPED_AT, stoppedAtMillis);
         }
     }
 
